One diary entry that refers to a label, sport type, insulin or medicine not yet stored on the device makes the whole diary download fail, so none of the other entries in that response arrive either. We want the rest of the download to go through. The affected entry should be held back completely, with its local copy left as it is and never stored half-filled. It must not get lost: as long as anything was held back, the next sync has to ask from the same point again, so the entry arrives once the missing data is there.

The list branch reads each element into a VOEintrag and hands it straight to readEintrag. Nothing sits between the two, and nothing in that loop catches a failure. The header comment states the condition this relies on: labels, sport types, insulins and medicines must already be stored locally, because each lookup reads the first row of its cursor. When the row is absent there is no first row, and reading an id from an empty Android cursor throws.

The signature of processResponse declares throws Exception, so that failure leaves the method. Every element after the bad one stays unread, and the surrounding transaction is probably never committed, which would discard the elements before it as well. The same response then probably comes back on the next attempt and fails at the same place until the missing row turns up. One entry can hold the whole diary hostage.

Take a stored lastSync of 1000 and a response with currentSync 2000 and three entries: 11 without references, 12 with a label whose server id is 7 and which is unknown locally, and 13 without references. Under the present lines 11 is merged, 12 throws, and 13 is never looked at. The user gets nothing new, although two of the three entries are perfectly fine.

The obvious cheap remedy is to store entry 12 without its label. I don't want that. A diary entry that silently lacks its insulin or medicine is worse than one that is missing for a while, and since lastSync would move on to 2000, the server would have no reason to send it again. The gap would be permanent and nobody would know about it. If the entry were later changed on the device and uploaded, the gap could probably travel back to the server too.

So the unit of decision has to be the entry: either all of its references resolve and it is merged as today, or nothing of it is written. That calls for a check before the merge begins. Finding the gap halfway through is too late for medicines, because the intakes point at the entry's local id and so can only be written after the entry's own row exists.

I considered having each lookup inside readEintrag raise a dedicated exception, caught in the loop. It would save a query per reference, but the medicine lookups would have to move ahead of the row write, and the guarantee that nothing is half-stored would rest on the order of statements in a long method. A separate findMissingReferences that runs first makes the guarantee easy to see and leaves the merge itself alone. The price is a second lookup per reference, which I accept for a sync that runs in the background.

The check goes through AbstractSyncableEntity.findByIdServer, with table names kennzeichnung, sportart, insulin and medikament. That is meant to be the same lookup the merge relies on, so the two cannot disagree about what counts as present. It collects every gap instead of stopping at the first one, because the log line is far more useful when it names all of them. The cursor is closed in a finally block.

Skipping an entry is harmless for the parser. By the time the check runs, readValueAs has consumed the complete object, so the next nextToken call lands on the following element or on the end of the array. There is nothing to skip by hand.

The second half of the change is the sync point. At present afterCommitSuccess always stores currentSync. If it kept doing so after entry 12 was held back, the next request would ask only for changes since 2000 and entry 12 would be lost for good. I therefore count the held-back entries in cntDeferred and store currentSync only when the count is zero. Otherwise the previous value stays, and on a first download, where there is none, it remains unset. The notification on ViewTagebuch.CONTENT_URI still goes out either way, because the other entries were merged and the view should show them.

With the example from above, the new lines merge 11 and 13, leave 12 untouched, and log that the entry with idServer 12 is held back because "[kennzeichnung 7]" is missing locally. lastSync stays at 1000. Once label 7 has arrived, the next download brings all three entries again, the check on 12 returns an empty list, it is merged, and the stored value advances to that response's currentSync. If label 7 had been there from the start, the count would stay at zero and the outcome would be the same as today.

Asking from the old point means that 11 and 13 are delivered a second time, and so are any deletions. The comment on deleteEintrag says that an id with no local entry leaves the database unchanged, so repeated deletions are harmless. Repeated entries are harmless as long as the merge matches them by server id, which it probably does, since a server may resend an entry at any time; a test should confirm it. If a reference never arrives, every sync repeats the same range. That costs traffic, but it is still better than today, when such a reference blocks everything.

One shift deserves mention. An entry whose local copy is already newer may also be held back because of a missing medicine, even though the merge might have ended up changing nothing for it. The local copy stays as it is in both situations; the only effect is that the sync point waits. Predicting the outcome of the merge inside the check would duplicate its rules, so I leave that alone. The list of intakes gets a null guard in the check, so that the check itself brings in no new failure there.

The counter is reset at the start of processResponse, so a second run on the same object doesn't inherit the count of the first. The sync service creates a fresh GetEintraegeLogic for each call, and the existing test calls run() on a new one too, so this is only a precaution. Neither the constructor nor the response type changes. The comments that say the rows must exist, or that currentSync is always saved, have to be corrected along with the behaviour.

A test should feed a response with one complete entry before and one after an entry with an unknown label, and assert that both complete ones are stored, that the middle one is absent, and that the stored lastSync has not moved. A second run with the label in place should store the middle entry and advance the value. The same pair is worth having for an unknown medicine, asserting that neither an eintrag row nor any intake is left behind. A case where an older local copy exists should pin down that it survives unchanged while the incoming version is held back.

@@ -4,8 +4,10 @@
  * downloads, getUrl adds the device id and any stored lastSync, processResponse walks the
  * top-level JSON fields, and afterCommitSuccess saves currentSync and notifies the diary view.
  * Each entry's optional sub-records are flattened into columns of its row. Server ids of labels,
- * sport types, insulins and medicines are turned into local row ids by lookup, so those rows must
- * already be stored locally, since each lookup reads the first row of its cursor.
+ * sport types, insulins and medicines are turned into local row ids by lookup. An entry that
+ * refers to a row not stored locally yet is held back: nothing of it is written, and
+ * afterCommitSuccess then keeps the previous lastSync instead of saving currentSync, so that the
+ * next download brings the entry again.
  */
 package com.tordera.diabetesconnect.android.communication;
 
@@ -42,9 +44,15 @@
 	
 	/**
 	 * Set from the response's currentSync field and saved by afterCommitSuccess as the next
-	 * lastSync; stays null if the field never appears.
+	 * lastSync, unless entries were held back; stays null if the field never appears.
 	 */
 	private Long currentSync;
+	
+	/**
+	 * Number of entries of the current download that were held back because something they refer
+	 * to is not stored locally yet. While it is above zero, the previous lastSync is kept.
+	 */
+	private int cntDeferred;
 	
 	public GetEintraegeLogic(Context context) {
 		super(context);
@@ -71,6 +79,8 @@
 
 	@Override
 	protected void processResponse(InputStream inputStream,	SQLiteDatabase db) throws Exception {
+		// Each run counts its own held back entries.
+		cntDeferred = 0;
 		MappingJsonFactory f = new MappingJsonFactory();
 		JsonParser jp = f.createJsonParser(inputStream);
 		jp.nextToken(); // wird auf JsonToken.START_OBJECT gesetzt
@@ -85,7 +95,15 @@
 				// each token is now a START_OBJECT (since we have a sequence of JSON objects as Java Objects)
 				while (jp.nextToken() != JsonToken.END_ARRAY){
 					VOEintrag vo = jp.readValueAs(VOEintrag.class);
-					readEintrag(vo, db);
+					// The complete object has been read from the parser at this point, so holding
+					// an entry back does not disturb the walk over the remaining ones.
+					List<String> missing = findMissingReferences(vo, db);
+					if (missing.isEmpty()) {
+						readEintrag(vo, db);
+					} else {
+						cntDeferred++;
+						Log.w(LOG_TAG, String.format("Eintrag mit idServer %d zurueckgestellt, lokal fehlen: %s", vo.getIdServer(), missing));
+					}
 				}
 			} else if ("listDeleted".equals(fieldname)) { // Array von IDs
 				// Each element is a bare server id; an id with no local entry only produces the
@@ -107,8 +125,14 @@
 	 */
 	@Override
 	protected void afterCommitSuccess() throws Exception {
-		// Zeitpunkt fuer die letzte Synchronisation speichern
-		LastSyncGetEintraege.getInstance().set(context, currentSync);
+		if (cntDeferred == 0) {
+			// Zeitpunkt fuer die letzte Synchronisation speichern
+			LastSyncGetEintraege.getInstance().set(context, currentSync);
+		} else {
+			// Saving currentSync now would lose the held back entries, because the server only
+			// sends what changed after lastSync. The next download repeats the same range.
+			Log.w(LOG_TAG, String.format("%d Eintraege zurueckgestellt, lastSync bleibt unveraendert", cntDeferred));
+		}
 		// Benachrichtigungen fuehren dazu, dass sich die Inhalte der Cursor automatisch aktualisieren
 		context.getContentResolver().notifyChange(ViewTagebuch.CONTENT_URI, null);
 	}
@@ -118,6 +142,9 @@
 	 * writes either its values or explicit NULLs, so an update clears any part the server dropped.
 	 * For example, an entry that lost its pulse gets puls set to NULL instead of keeping the old
 	 * value.
+	 * 
+	 * Must only be called for an entry for which findMissingReferences returned an empty list,
+	 * since the lookups of labels, sport type, insulins and medicines rely on finding a row.
 	 */
 	private void readEintrag(VOEintrag voEintrag, SQLiteDatabase db) throws IOException {
 		ContentValues cvEintrag = voEintrag.toContentValues();
@@ -284,6 +311,63 @@
 	
 	
 	/**
+	 * Looks up everything the entry refers to by server id and returns a description (table and
+	 * server id) of each row that is not stored locally. The list is empty if the entry can be
+	 * merged completely. Nothing is written here, so an entry with gaps leaves no partial row and
+	 * an existing local copy stays as it is.
+	 */
+	private List<String> findMissingReferences(VOEintrag voEintrag, SQLiteDatabase db) {
+		List<String> missing = new ArrayList<String>();
+		
+		// Kennzeichnungen
+		if (voEintrag.getListEintragKennzeichnungen() != null) {
+			for (VOEintragKennzeichnung kennzeichnung : voEintrag.getListEintragKennzeichnungen()) {
+				checkReference("kennzeichnung", kennzeichnung.getKennzeichnungId(), missing, db);
+			}
+		}
+		// SportEinheit
+		if (voEintrag.getFkSportEinheit() != null) {
+			checkReference("sportart", voEintrag.getFkSportEinheit().getSportartId(), missing, db);
+		}
+		// BasalInsulinEinnahme
+		if (voEintrag.getFkBasalInsulinEinnahme() != null) {
+			checkReference("insulin", voEintrag.getFkBasalInsulinEinnahme().getInsulinId(), missing, db);
+		}
+		// BolusInsulinEinnahme
+		if (voEintrag.getFkBolusInsulinEinnahme() != null) {
+			checkReference("insulin", voEintrag.getFkBolusInsulinEinnahme().getInsulinId(), missing, db);
+		}
+		// KorrekturInsulinEinnahme
+		if (voEintrag.getFkKorrekturInsulinEinnahme() != null) {
+			checkReference("insulin", voEintrag.getFkKorrekturInsulinEinnahme().getInsulinId(), missing, db);
+		}
+		// MedikamentEinnahmen
+		if (voEintrag.getListMedikamentEinnahmen() != null) {
+			// Checked before the merge as well, because the intakes are written after the entry's
+			// own row and a gap found there would come too late.
+			for (VOMedikamentEinnahme einnahme : voEintrag.getListMedikamentEinnahmen()) {
+				checkReference("medikament", einnahme.getMedikamentId(), missing, db);
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Adds the table and server id to the given list if the table has no row for that server id.
+	 */
+	private void checkReference(String table, long idServer, List<String> missing, SQLiteDatabase db) {
+		Cursor c = AbstractSyncableEntity.findByIdServer(db, table, idServer);
+		try {
+			if (!c.moveToFirst()) {
+				missing.add(table + " " + idServer);
+			}
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
 	 * Removes the entry by its local _id and then its intakes; a server id with no local entry
 	 * leaves the database unchanged.
 	 */
